When a Patient is read back from a Parcel, the rule that its text fields must not be null is spelled out separately for each string, which clutters the ordered list of reads. State that rule once, so the read order is easy to check, with behaviour unchanged.

createFromParcel builds a Patient from positional arguments, and each argument is the next value in the Parcel. Nine of the fourteen are strings, and each one repeats the same pair of steps: call readString, then assert the result with a double bang. The comment above the call has to explain that assertion on top of the read order, because nothing in the code gives the rule a name. The order is what matters most here, and it is the part that the repeated assertions make harder to scan.

I want one private extension on Parcel inside Creator, readRequiredString, that does the read and the assertion. The nine string arguments call it, and the readInt arguments stay as they are. Wrapping the call in a with(parcel) block would shorten the lines but still leave nine assertions. A loop does not fit, since strings and ints are interleaved. Falling back to an empty string for null would be shorter to justify in a comment, but it would turn a failure into a silently blank field, which is a different behaviour and not wanted here.

Take a Parcel whose first four values are "p1", "Ann", 1 and 2. Both forms pass exactly those as the first four arguments, because the helper consumes one string per call just as readString does. If the fifth value is a null string, the present code throws a NullPointerException at that argument. With the helper the same exception comes from the same read, only with one more frame in the stack trace. An empty string is not null and passes through in both cases.

The comment at the call can then speak of order alone, while the null rule moves to the helper. A test should write a Patient with a distinct value in every field to a Parcel, rewind it, and compare the copy field by field, so that a swapped read shows up. A second one should check that a null string still throws.

@@ -61,20 +61,20 @@
 
     class Creator : Parcelable.Creator<Patient> {
         override fun createFromParcel(parcel: Parcel): Patient {
-            // Values are read back in write order, and the !! throws if a null string was written.
+            // Values are read back in write order.
             return Patient(
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readRequiredString(),
+                parcel.readRequiredString(),
                 parcel.readInt(),
                 parcel.readInt()
             )
@@ -83,6 +83,11 @@
         override fun newArray(size: Int): Array<Patient?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the next string; the !! throws if a null string was written.
+        private fun Parcel.readRequiredString(): String {
+            return readString()!!
+        }
     }
 
     companion object {
